The recharge tests exercise each payment channel from only one screen: WeChat from the balance screen and Alipay from the pay screen. A mistake in the other two pairings, such as a wrong channel number or a missing order, would go unnoticed. Package taps are checked thinly too: the 500 package is never tapped, and nobody checks that a second tap replaces the first.

Cover both channels from both screens, including the resulting order and an unchanged balance. Check the displayed amount for every package on both screens. All existing checks must stay.

The recharge flow has two screens and two channels, which makes four ways to pay. The present tests walk two of them. The WeChat test starts from the balance screen and presses btn_pay, and the Alipay test starts from the pay screen and presses button_pay. Because the two screens have separate activity classes and separate pay buttons, a passing WeChat payment on one says little about WeChat on the other.

The gap matters because of what the order carries. The WeChat test expects setId 2, amount 300 and payType 1, while the Alipay test expects 1, 100 and 2. If the balance screen sent payType 1 for Alipay, or the pay screen sent 2 for WeChat, nothing here would fail. Both mistakes are easy to make when two screens probably hold similar code for the same job.

The package taps have a similar hole. On the pay screen only the 300 package is tapped, and the amount is then compared with "300". On the balance screen the amount is read as "100" before any tap, and the test goes on to the records entry without touching a package. The WeChat test does tap 300 there, but reads only the order afterwards, not the amount on screen.

One tap also cannot tell a screen that follows the selection from one that reacts only once. If the first tap moved the amount from 100 to 300 and every later tap were ignored, the pay screen test would still pass. Tapping 300, then 500, then 100 rules that out: the expected amounts are "300", "500" and "100" in turn, and the last step proves that the starting package can be chosen again.

I want that tap and its check to live together in a small helper, pick, which takes a number of coins, taps the matching text in recycler_pay_type and compares tv_money_unpay with the same number. The existing 300 case shows that coins and amount agree for that package, and the default shows 100 as the amount of the first. For 500 the same equality is an inference, though a natural one given the other two, and it still has to be confirmed when the tests run.

The package label needs care in Kotlin. The Chinese characters after the number count as identifier letters, so a bare template would be read as one longer name. Braces around coins keep the label correct, and an input of 500 gives the text "500金币", which is the form the existing tap uses for 300.

For the payments themselves, copying the bodies of the two existing tests would be the shortest route, but it would duplicate the expected toast texts, the log check and the order comparison. I prefer one helper per channel that takes the screen and its button. Each performs the payment through the existing pay helper, waits for a toast and compares its text, and the WeChat one also keeps the check for sendReq in the log. The existing tests then go through the same helpers, so both screens are held to exactly the same answers.

A single helper covering both channels with a flag is the other option. I decide against it because the channels really answer differently: WeChat has the launch failure message plus a log entry, whereas Alipay has just "支付失败". A branch inside a test helper would hide that difference, while two short functions with plain names show it at the call.

The order comparison becomes a helper as well, with setId, amount and payType as named arguments. A bare list of three integers is easy to misread, which is probably why the WeChat test carries a comment explaining it. It still goes through pendingOrder, so it fails on zero orders and on more than one, and a duplicate order in a new pairing is caught without further work.

Opening the pay screen can also be shared by the tests that need it with its packages loaded. The helper taps "充值中心" on the mine tab, opens the activity straight afterwards and waits for the packages. Keeping the tap and open next to each other respects the rule stated at the top of the file, that open must directly follow the tap that starts a screen.

For Alipay from the balance screen I choose a changed mind: 500 first, then 300, then pay. The expected order is setId 2, amount 300, payType 2. The first two numbers are already established by the WeChat test for the 300 package, and the last by the Alipay test. A screen that kept the first tap would send a different amount, so the case pins the pairing and the last tap at once without guessing a setId for the 500 package.

For WeChat from the pay screen the untouched default is enough. No package is tapped, so the expected order is setId 1, amount 100 and payType 1. Today the default package is ordered only over Alipay, with 1, 100, 2, so the new case differs from it just in the channel, and a failure points directly at the channel handling.

Neither attempt may credit anything. The balance screen account starts with 50 coins, so after the failed Alipay payment both the server balance and the text on the screen must still read 50.0. The pay screen account is never given coins and must stay at 0.0. These are the same expectations that the existing payment tests hold, applied to the pairings that lack them. The new balance case uses its own phone number, following the pattern of the fixed ones.

What remains to be verified is that each screen gives the same toast for a channel as the other does; that is probably so, and if it is not, the difference deserves a decision instead of silence. Nothing in the application itself has to change for this, and no present check is lost: the visible channels, the starting amount of 100, the log entry, the order values and the balances are all still asserted. The opening comment should also say that the order is checked for either channel from either screen, since that becomes the purpose of the file.

@@ -5,7 +5,7 @@
  * checks its target class and builds that activity from it, so open must come right after the tap
  * that starts a screen. The tests check the packages and channels, the amount shown after a
  * package tap, the refusals before a choice, and the single pending order each payment attempt
- * leaves on the server.
+ * leaves on the server, for either channel from either screen.
  */
 package com.dratatra.ssqd.ui.activities
 
@@ -68,6 +68,21 @@
         click(screen.findViewById(button))
     }
 
+    /** Opens the pay screen from the mine tab and waits for its packages. */
+    private fun payScreen(): PayActivity {
+        val main = mineTab()
+        clickText(main.findViewById(R.id.main_container), "充值中心")
+        val pay = open(main, PayActivity::class.java)
+        packagesShown(pay)
+        return pay
+    }
+
+    /** Taps the package of that many coins and checks that the screen then shows its amount. */
+    private fun pick(screen: Activity, coins: Int) {
+        clickText(screen.findViewById(R.id.recycler_pay_type), "${coins}金币")
+        assertEquals("$coins", screen.findViewById<TextView>(R.id.tv_money_unpay).text.toString())
+    }
+
     /** Starts logged in with 50 coins and opens the balance screen from the mine tab. */
     private fun balanceScreen(phone: String): BalanceActivity {
         val main = startLoggedIn(phone)
@@ -87,6 +102,30 @@
      */
     private fun pendingOrder() = server.pendingRechargeOrders(userId()).single()
 
+    /**
+     * Checks the only pending order. The 100 package has setId 1 and the 300 package setId 2;
+     * payType is 1 for WeChat and 2 for Alipay.
+     */
+    private fun assertPendingOrder(setId: Int, amount: Int, payType: Int) {
+        val order = pendingOrder()
+        assertEquals(listOf(setId, amount, payType), listOf("setId", "amount", "payType").map { order[it].asInt })
+    }
+
+    /** Pays over WeChat, whose SDK is asked to launch the app and fails to. */
+    private fun payByWechat(screen: Activity, button: Int) {
+        pay(screen, R.id.rbt_pay_wechat, button)
+        waitFor("the WeChat SDK's answer") { toast() != null }
+        assertEquals("微信支付调起失败，请确认已安装最新版微信", toast())
+        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { "sendReq" in it.msg })
+    }
+
+    /** Pays over Alipay, which answers that nothing was paid. */
+    private fun payByAlipay(screen: Activity, button: Int) {
+        pay(screen, R.id.rbt_pay_alipay, button)
+        waitFor("Alipay's answer") { toast() != null }
+        assertEquals("支付失败", toast())
+    }
+
     @Test
     fun balanceScreenShowsTheBalanceChannelsAndPackages() {
         val balance = balanceScreen("13800001901")
@@ -96,21 +135,20 @@
         // Before any package tap the amount is 100, the first package.
         assertEquals("100", balance.findViewById<TextView>(R.id.tv_money_unpay).text.toString())
         assertTrue(shown(balance, R.id.rbt_pay_wechat) && shown(balance, R.id.rbt_pay_alipay))
+        // Ending on 100 shows that the first package can be chosen again.
+        listOf(300, 500, 100).forEach { pick(balance, it) }
         clickText(balance.findViewById(R.id.header_bar), "充值记录")
         assertEquals(TransactionRecordsActivity::class.java.name, nextStarted(balance).component!!.className)
     }
 
     @Test
     fun payScreenShowsChannelsAndPackagesAndATapPicksOne() {
-        val main = mineTab()
-        clickText(main.findViewById(R.id.main_container), "充值中心")
-        val pay = open(main, PayActivity::class.java)
-
-        packagesShown(pay)
+        val pay = payScreen()
+
         assertTrue(shown(pay, R.id.rbt_pay_wechat) && shown(pay, R.id.rbt_pay_alipay))
         assertEquals("100", pay.findViewById<TextView>(R.id.tv_money_unpay).text.toString())
-        clickText(pay.findViewById(R.id.recycler_pay_type), "300金币")
-        assertEquals("300", pay.findViewById<TextView>(R.id.tv_money_unpay).text.toString())
+        // Each tap replaces the one before it, and the first package can be chosen again.
+        listOf(300, 500, 100).forEach { pick(pay, it) }
     }
 
     @Test
@@ -137,16 +175,10 @@
     fun wechatPayLeavesAPendingOrderAndTheBalanceAsItWas() {
         val balance = balanceScreen("13800001903")
         packagesShown(balance)
-        clickText(balance.findViewById(R.id.recycler_pay_type), "300金币")
-
-        pay(balance, R.id.rbt_pay_wechat, R.id.btn_pay)
-        waitFor("the WeChat SDK's answer") { toast() != null }
-        assertEquals("微信支付调起失败，请确认已安装最新版微信", toast())
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { "sendReq" in it.msg })
-        val order = pendingOrder()
-        // The 300 package over WeChat yields setId 2, amount 300, payType 1; the Alipay test's
-        // default package yields 1, 100, 2.
-        assertEquals(listOf(2, 300, 1), listOf("setId", "amount", "payType").map { order[it].asInt })
+        pick(balance, 300)
+
+        payByWechat(balance, R.id.btn_pay)
+        assertPendingOrder(setId = 2, amount = 300, payType = 1)
         // A failed launch must not credit anything: the server balance stays exactly at the 50.0
         // granted in balanceScreen.
         assertEquals(50.0, server.user(userId())["balance"].asDouble, 0.0)
@@ -155,21 +187,40 @@
 
     @Test
     fun alipayAnswersNotPaidAndTheBalanceStaysZero() {
-        val main = mineTab()
-        clickText(main.findViewById(R.id.main_container), "充值中心")
-        val pay = open(main, PayActivity::class.java)
-        packagesShown(pay)
-
-        pay(pay, R.id.rbt_pay_alipay, R.id.button_pay)
-        waitFor("Alipay's answer") { toast() != null }
-        assertEquals("支付失败", toast())
-        val order = pendingOrder()
-        assertEquals(listOf(1, 100, 2), listOf("setId", "amount", "payType").map { order[it].asInt })
+        val pay = payScreen()
+
+        payByAlipay(pay, R.id.button_pay)
+        assertPendingOrder(setId = 1, amount = 100, payType = 2)
         // An account from mineTab is never given coins, so its balance stays 0.0 after the unpaid
         // attempt.
         assertEquals(0.0, server.user(userId())["balance"].asDouble, 0.0)
     }
 
+    @Test
+    fun alipayFromTheBalanceScreenOrdersTheLastTappedPackage() {
+        val balance = balanceScreen("13800001904")
+        packagesShown(balance)
+        // The 500 package is given up for the 300 one, so the order must carry only the latter.
+        pick(balance, 500)
+        pick(balance, 300)
+
+        payByAlipay(balance, R.id.btn_pay)
+        assertPendingOrder(setId = 2, amount = 300, payType = 2)
+        // The unpaid attempt credits nothing, on the server or on the screen.
+        assertEquals(50.0, server.user(userId())["balance"].asDouble, 0.0)
+        assertEquals("50.0", balance.findViewById<TextView>(R.id.tv_balance).text.toString())
+    }
+
+    @Test
+    fun wechatFromThePayScreenOrdersTheDefaultPackage() {
+        val pay = payScreen()
+
+        // No package is tapped, so the order is for the first one.
+        payByWechat(pay, R.id.button_pay)
+        assertPendingOrder(setId = 1, amount = 100, payType = 1)
+        assertEquals(0.0, server.user(userId())["balance"].asDouble, 0.0)
+    }
+
     private companion object {
         var count = 0
     }
